Every item goes through `a`, but that method also holds the rarely used null-item handling and the whole loop that replays queued signals. That makes it large enough that the JIT is unlikely to inline it into upstream call sites. The per-item path should be as small as possible so it stays cheap and inlinable. Delivery order, errors and messages must stay exactly as they are.

In the common uncontended case, `a` does little: it reads the volatile `done`, takes the monitor to set `emitting`, calls `downstream.a(t)`, then takes the monitor once more, finds `queue` null, clears `emitting` and returns. The method body carries much more than that. It builds a `NullPointerException` with a long literal message for the null case. It also holds the full drain loop: the outer `for (;;)`, the chunk walk over `q.head` following `chunk[4]`, the `NotificationLite.COMPLETE` check and the `instanceof ErrorNotification` check. All of that is bytecode the JIT has to weigh when deciding whether to inline `a` into the operator that calls it. A method this large probably exceeds HotSpot's size limits for frequently called methods, so every item pays a real call.

The fix is to keep only the hot skeleton in `a` and move the two cold parts into private methods. The null branch becomes a call to `onNullItem()`, which disposes upstream and routes the same exception through `onError`. Everything after the first `downstream.a(t)` becomes a call to `emitLoop()`, which holds the existing loop unchanged, along with its explanatory comment. I considered going further with a lock-free design: a work-in-progress counter and a concurrent queue instead of the monitor and `AppendOnlyBuffer`. That would reshape the class's protocol with `onError` and `b`, which write into the same `queue` under the same lock. It is far too much for the goal. Splitting the cold code out gains the inlining benefit without touching any of the serialization rules.

Semantics must not move. `emitLoop` still clears `emitting` only when a pass under the lock finds `queue` null. It still swaps the buffer out before replaying, and still returns as soon as it delivers `COMPLETE` or an error. The loop keeps its current indentation because it now sits directly in a method body, just as it did in `a`. The new method can open right where the loop began, and the old closing brace of `a` closes `emitLoop` instead. The comment above the null check describes behaviour that now lives in `onNullItem`, so it moves there, with a note on why the branch is split out.

For example, an uncontended `a("x")` calls `downstream.a("x")` once and leaves `emitting` false, both before and after the change. A call of `a(null)` still disposes `upstream` and delivers an error whose message begins "onNext called with null." through the same `onError`. Suppose another thread calls `a("y")` and then `b()` while "x" is being delivered. Today the emitter later replays "y" and then calls `b()`. After the change `emitLoop` does exactly the same.

A test should pin down that ordering: items queued during an emission arrive in order, and a queued completion ends delivery with nothing after it. It should also check that a null item still disposes upstream and yields the same `NullPointerException` message downstream. Whether inlining actually happens is best confirmed with a JIT inlining trace rather than a unit test.

@@ -33,11 +33,8 @@
     if (done) {
       return;
     }
-    // A null item disposes upstream and becomes an error through onError, so it goes through the
-    // same serialization as other signals.
     if (t == null) {
-      upstream.dispose();
-      onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+      onNullItem();
       return;
     }
 
@@ -60,8 +57,20 @@
 
     downstream.a(t);
 
-    // Each pass takes the whole queue under the lock and replays it outside, so items added
-    // meanwhile land in a new queue; emitting is cleared only when a pass finds no queue.
+    emitLoop();
+  }
+
+  // A null item disposes upstream and becomes an error through onError, so it goes through the
+  // same serialization as other signals. Kept out of a so the per-item path stays small enough to
+  // be inlined.
+  private void onNullItem() {
+    upstream.dispose();
+    onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+  }
+
+  // Each pass takes the whole queue under the lock and replays it outside, so items added
+  // meanwhile land in a new queue; emitting is cleared only when a pass finds no queue.
+  private void emitLoop() {
     for (;;) {
       AppendOnlyBuffer q;
       synchronized (this) {
